Simplify how ShapeModel reads and writes its extra attributes as a bean. Each accessor squeezes the null case and the JSON conversion into one long conditional, and the rules callers depend on sit inside the method bodies. Make both easy to see without altering any result.

The two bean accessors over extraAttributes each do two jobs in a single expression. The getter tests the column for null and otherwise calls JSONUtils.parseObject; the setter tests the bean for null and otherwise calls JSONUtils.toJson. Both need a comment above the conditional to explain its halves. What matters to a caller, namely that every read parses a fresh object and that a null bean clears the column, is written inside the bodies, while the getter's Javadoc only says that the column holds JSON. The field comment does not mention null at all.

I handle null first in each method and leave the conversion as a plain last statement. The caller-facing rules move into Javadoc on the accessors, and the field comment says what a null column means. I considered a shared helper for the null check, but the two directions convert different types with different calls, so it would cost more to read than the small repetition it removes. Dropping the checks and trusting JSONUtils with null is riskier: I would have to check what it does there, and a JSON null could end up in stored rows.

Results have to stay identical, since NewShapeModel copies the attributes by passing one shape's getExtraAttributesBean straight into setExtraAttributesBean. With a null column, the getter returns null under the present conditional and under the early return, and handing that null to the setter leaves the target column null both ways. With a column of {}, both forms pass that text to parseObject with ShapeExtraAttributes.class, and a non-null bean goes to toJson as it does today. An empty string is not null, so it still reaches parseObject.

A test should pin down that a null bean gives a null column and reads back as null, that a non-null bean survives a write and a read, and that changing a returned bean does not affect the next read until it is set again. Signatures and the stored format stay as they are, so callers have nothing to adjust.

@@ -58,8 +58,8 @@
     String text;
     int shapeType;
     /**
-     * Raw JSON text; callers that want fields should go through getExtraAttributesBean and
-     * setExtraAttributesBean.
+     * Raw JSON text, or null when there are no extra attributes; callers that want fields should
+     * go through getExtraAttributesBean and setExtraAttributesBean.
      */
     String extraAttributes;
     String groupId;
@@ -256,16 +256,24 @@
     }
 
     /**
-     * extraAttributes holds the bean as JSON.
+     * A null column gives a null bean. Otherwise each call parses a fresh object, so changes to
+     * the returned bean are not stored until it is passed back to setExtraAttributesBean.
      */
     public ShapeExtraAttributes getExtraAttributesBean() {
-        // A null column gives a null bean. Otherwise each call parses a fresh object, so changes
-        // to the returned bean are not stored until it is passed back to setExtraAttributesBean.
-        return extraAttributes == null ? null : JSONUtils.parseObject(extraAttributes, ShapeExtraAttributes.class);
-    }
-
+        if (extraAttributes == null) {
+            return null;
+        }
+        return JSONUtils.parseObject(extraAttributes, ShapeExtraAttributes.class);
+    }
+
+    /**
+     * Stores the bean as JSON. A null bean clears the column to null, not to a JSON null.
+     */
     public void setExtraAttributesBean(ShapeExtraAttributes bean) {
-        // A null bean clears the column to null rather than writing a JSON null.
-        extraAttributes = bean == null ? null : JSONUtils.toJson(bean);
+        if (bean == null) {
+            extraAttributes = null;
+            return;
+        }
+        extraAttributes = JSONUtils.toJson(bean);
     }
 }
